The game menu can only be driven from the keypad. On touch-screen phones a tap on a menu row does nothing, and the list cannot be dragged, so rows below the logo and the first few items can only be reached by hunting for a keypad. The menu should work with a finger. Tapping a row should highlight it, and tapping the highlighted row should open it. Dragging should scroll the list, within sensible limits. Keypad navigation must keep working afterwards exactly as it does today.

The canvas handles input only through keyPressed. Game actions and the number keys 2, 8 and 5 feed moveUp, moveDown and selectCurrent. Canvas gives empty default implementations of the pointer callbacks, and none of them is overridden. On a device that sends pointer events, every tap and drag is therefore dropped. The rows are large, labelled and highlighted, so they look tappable, but nothing happens when touched.

Two gestures are needed. A tap has to resolve to a row. A drag has to move scrollOffset. Both depend on knowing where the rows sit on screen, and that same stack of heights is already added up inside isItemVisible: scrollOffset, then the small welcome font height, then the title bar height if there is one, then the logo height if there is one, then index times itemHeight. Rather than write that sum a second time for hit testing, I move it into a small menuTop helper. It returns the screen y of row 0's top including the current scroll. isItemVisible then becomes menuTop() plus index times itemHeight, followed by its two unchanged comparisons, so key navigation gives exactly the same answers.

For taps I use pointerReleased instead of pointerPressed, because a press cannot tell whether a drag will follow. pointerPressed only records the y position and clears a dragging flag. Once pointerDragged has moved the finger past a small threshold (DRAG_THRESHOLD, 4 pixels), the gesture is a drag and the release does nothing. Otherwise the release is a tap, and a rowAt helper maps it to an index. The title bar is drawn at the top and the content under it is clipped, so a y above the bar's height is rejected even if a scrolled row lies underneath. A y above menuTop is the welcome line or the logo, and anything at or past the row count is blank space. All of these return -1.

For what a tap on a row does, I copy the key model instead of firing immediately. A tap on an unhighlighted row moves selectedIndex there and repaints. A tap on the already highlighted row calls selectCurrent, just as FIRE or key 5 would. Firing on the first tap would be quicker, but the highlight would then mean nothing on touch devices, and a stray tap while scrolling could start the game or exit. Two taps also keep selectCurrent as the single path into controller.selectCommand.

For dragging I add the finger's movement since the last event to scrollOffset and repaint. The first drag event past the threshold also applies the small movement made before it. That needs limits. The existing moveUp clamps scrollOffset at 0, so the logo never slides down off its resting place, and dragging should obey the same ceiling. There is no floor today, because moveDown just keeps subtracting itemHeight. A drag needs a floor, or a flick would throw the whole menu off the top of the screen.

Picking the floor takes care, because it has to agree with isItemVisible. That method only calls a row visible when its top plus two rows still fits on screen. The last row is therefore never selectable by key while it sits flush with the bottom edge, and key navigation reaches it by scrolling one extra row past the content. If the drag floor stopped at the content end, a user could drag to the bottom, press down, and trigger yet another scroll step. So clampScroll sets the floor to leave exactly one spare row below the last item. The lowest offset is getHeight() minus itemHeight minus the unscrolled content bottom, which is menuTop() minus scrollOffset plus length times itemHeight. The floor is applied first and the 0 ceiling second, so a menu shorter than the screen simply stays at 0.

Take the numbers from the existing isItemVisible comment: a 320-pixel screen, 24-pixel rows, a 14-pixel welcome line, a 26-pixel bar and a 100-pixel logo, with ten items. The unscrolled menu top is 140 and the content ends at 380, so the floor is 320 − 24 − 380 = −84. At −84, row 9 starts at 140 − 84 + 216 = 272, and 272 + 48 = 320 is not greater than 320, so row 9 counts as visible. The drag floor and key navigation meet at the same place.

Scrolling by drag creates a problem that keys never do: the highlighted row can leave the visible band. That matters because moveDown and moveUp assume the selection is on screen. If the selected row were above the band and the user pressed down, isItemVisible(selectedIndex + 1) would still be false, and moveDown would subtract itemHeight again, pushing the content further the wrong way with no end. So after each drag step I call keepSelectionVisible. It collects the first and last visible indices, and because visibility is a single contiguous band (row tops only grow with index), it pulls selectedIndex into that range when it falls outside. If no row is visible at all, which can happen on a screen shorter than three rows, the selection is left alone, since there is nothing better to pick.

Here is a tap example with the same numbers and no scroll. A release at y = 200 gives 200 − 140 = 60, and 60 / 24 = 2, so row 2. Today that release is ignored. With the change, row 2 is highlighted if it was not already, and selected if it was. A release at y = 20 hits the 26-pixel bar and does nothing. A release at y = 100 lands on the logo, above menuTop, and also does nothing.

A drag example: from scrollOffset 0 the finger moves up 60 pixels. The offset becomes −60, which lies within [−84, 0], so it stays. Row 0's top is then 80 + 0 = 80, which passes the first check since 80 is not below 24. If row 0 was selected it stays selected. Dragging another 100 pixels up asks for −160, which is clamped to −84. Row 0 now starts at 56, and it is still inside the band since 56 + 48 = 104 ≤ 320, so a selection on row 0 survives even there. Dragging back down past the start is clamped to 0, as moveUp already does.

No caller is affected. RegistrationForm still builds the canvas with the same two-argument constructor, and the harness only checks the type of the current screen. No public or protected signature changes except the three pointer overrides Canvas already declares. I make them final like the existing key handlers. Devices without a pointer never call them, so on those phones the menu behaves exactly as now.

Several comments need updating. The class comment should mention touch input. The scrollOffset comment says only moveDown and moveUp move it, which stops being true, so it now mentions the drag limits. The new helpers get short comments in the file's existing style.

A test should check the mapping from tap positions to rows, including the bar, the logo area and the space past the last row. It should check that a second tap on the highlighted row reaches selectCommand while a first tap does not. It should check that a long drag clamps at 0 and at the one-spare-row floor, and that after dragging the selected row far out of view, pressing down moves the selection instead of scrolling further.

@@ -3,7 +3,8 @@
  * highlight with the keys and passes the chosen MenuCommand to the controller's selectCommand. The
  * title bar and unselected rows are rendered once into offscreen images, rebuilt only on a width
  * change; paint copies them and redraws the selected row in highlight colors. isItemVisible
- * decides whether a move changes the selection or scrolls one row.
+ * decides whether a move changes the selection or scrolls one row. On touch screens a tap
+ * highlights a row, a tap on the highlighted row selects it, and a drag scrolls the list.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     private final int borderColor;
     private final Image logoImage;
     /**
-     * Shift of everything below the title bar; moveDown lowers it and moveUp clamps it at 0, so it
-     * stays zero or negative.
+     * Shift of everything below the title bar; moveDown lowers it, moveUp clamps it at 0 and a drag
+     * is held between 0 and one spare row past the last item, so it stays zero or negative.
      */
     private int scrollOffset;
     /**
@@ -48,6 +49,19 @@
     private final int itemHeight;
     private final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int selectedIndex;
+    /**
+     * Pixels the pointer must travel before a press counts as a drag rather than a tap.
+     */
+    private static final int DRAG_THRESHOLD = 4;
+    /**
+     * Screen y where the current press began, and of the last pointer event seen.
+     */
+    private int pressY;
+    private int lastPointerY;
+    /**
+     * Set once the press has moved past DRAG_THRESHOLD; the release then does not tap.
+     */
+    private boolean dragging;
 
     /**
      * Gives null if the resource is missing or unreadable, so every image here is optional.
@@ -282,6 +296,58 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        this.pressY = y;
+        this.lastPointerY = y;
+        this.dragging = false;
+    }
+
+    /**
+     * Scrolls by the pointer's movement once it passes DRAG_THRESHOLD, then keeps the highlight
+     * on a visible row so the keys go on working from where the user looks.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!this.dragging) {
+            int moved = y - this.pressY;
+            if (moved < 0) {
+                moved = -moved;
+            }
+            if (moved < DRAG_THRESHOLD) {
+                return;
+            }
+            this.dragging = true;
+        }
+
+        this.scrollOffset += y - this.lastPointerY;
+        this.lastPointerY = y;
+        this.clampScroll();
+        this.keepSelectionVisible();
+        this.repaint();
+    }
+
+    /**
+     * A release that was not a drag taps a row: an unhighlighted row is highlighted, the
+     * highlighted one is selected as FIRE would.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (this.dragging) {
+            this.dragging = false;
+            return;
+        }
+
+        int index = this.rowAt(y);
+        if (index < 0) {
+            return;
+        }
+
+        if (index == this.selectedIndex) {
+            this.selectCurrent();
+        } else {
+            this.selectedIndex = index;
+            this.repaint();
+        }
+    }
+
     private final void selectCurrent() {
         MenuCommand item = this.menuItems[this.selectedIndex];
 
@@ -337,19 +403,7 @@
      * so it is not visible.
      */
     private boolean isItemVisible(int index) {
-        int itemTop = this.scrollOffset;
-        itemTop += this.smallFont.getHeight();
-        Image titleBar = this.buildTitleBar();
-
-        if (titleBar != null) {
-            itemTop += titleBar.getHeight();
-        }
-
-        if (this.logoImage != null) {
-            itemTop += this.logoImage.getHeight();
-        }
-
-        itemTop += index * this.itemHeight;
+        int itemTop = this.menuTop() + index * this.itemHeight;
         if (itemTop < this.itemHeight) {
             return false;
         } else if (itemTop + (this.itemHeight << 1) > this.getHeight()) {
@@ -360,6 +414,87 @@
     }
 
     /**
+     * Screen y of the first row's top: scrollOffset plus welcome line, title bar and logo, the
+     * same stack paint draws.
+     */
+    private int menuTop() {
+        int top = this.scrollOffset;
+        top += this.smallFont.getHeight();
+        Image titleBar = this.buildTitleBar();
+
+        if (titleBar != null) {
+            top += titleBar.getHeight();
+        }
+
+        if (this.logoImage != null) {
+            top += this.logoImage.getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Row under screen y, or -1 over the title bar, the welcome line, the logo or below the last
+     * row.
+     */
+    private int rowAt(int y) {
+        Image titleBar = this.buildTitleBar();
+        if (titleBar != null && y < titleBar.getHeight()) {
+            return -1;
+        }
+
+        int offset = y - this.menuTop();
+        if (offset < 0) {
+            return -1;
+        }
+
+        int index = offset / this.itemHeight;
+        if (index >= this.menuItems.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Holds scrollOffset at 0 or below, and no lower than leaving one spare row under the last
+     * item, the same point moveDown scrolls to before the last row counts as visible.
+     */
+    private void clampScroll() {
+        int contentBottom = this.menuTop() - this.scrollOffset + this.menuItems.length * this.itemHeight;
+        int lowest = this.getHeight() - this.itemHeight - contentBottom;
+        if (this.scrollOffset < lowest) {
+            this.scrollOffset = lowest;
+        }
+        if (this.scrollOffset > 0) {
+            this.scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Visible rows form one run, so a selection outside it is moved to its nearest end; with no
+     * visible row the selection stays.
+     */
+    private void keepSelectionVisible() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < this.menuItems.length; i++) {
+            if (this.isItemVisible(i)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        if (first >= 0) {
+            if (this.selectedIndex < first) {
+                this.selectedIndex = first;
+            } else if (this.selectedIndex > last) {
+                this.selectedIndex = last;
+            }
+        }
+    }
+
+    /**
      * Full-screen mode is asked for again each time the canvas is shown.
      */
     protected final void showNotify() {
